Asking an order whether it is canceled, or closed or delivered, means resolving its raw status code by hand and then null-checking the result. Unknown codes make that easy to get wrong. An order should answer these questions directly, treating unknown codes safely.

For the status code, OrderStatus only exposes the raw statusCode string. All the meaning lives in the nested StatusCode enum: isCanceled and isClosedOrDelivered. To reach it, a caller has to call StatusCode.resolveCode(status.getStatusCode()) and then handle the null that resolveCode returns for an unknown or null code. The binding code already repeats that resolveCode call, once to compare against DELIVERED and once against AT_THE_POST_OFFICE. Any caller that wants the canceled flag has to repeat the same resolve-and-check pattern. If it forgets the null check, a code the client does not know yet, such as a new server status or a differently cased "Paid", throws a NullPointerException.

I want OrderStatus to answer these questions itself. It gets three methods. getResolvedStatusCode returns what resolveCode gives for its own statusCode, null included. isCanceled and isClosedOrDelivered delegate to the enum and return false when the code does not resolve. Another option is to make resolveCode return a fallback constant instead of null. I reject that: it changes what existing callers get today and adds a status the server never sends. Keeping resolveCode exactly as it is, and putting the null handling in one place on the model, leaves current comparisons like DELIVERED == resolveCode(...) untouched.

Examples:
- statusCode "refunded": isCanceled gives true, and isClosedOrDelivered gives false.
- statusCode "closed": both give true, because CLOSED counts on both sides.
- statusCode "Paid": resolveCode gives null. Today, resolveCode("Paid").isCanceled() throws. With the new methods, both answers are simply false and getResolvedStatusCode is null.

The Parcel layout stays the same three strings in the same order, so saved or passed parcels are unaffected. No setter or constructor changes. The javadoc on resolveCode says callers must check for null, and I extend it to point at the null-safe helpers so the comment stays accurate.

A test should pin down these cases:
- each canceled code, CLOSED, DECLINED and REFUNDED, gives isCanceled true;
- DELIVERED gives isClosedOrDelivered true and isCanceled false;
- null and a wrongly cased code give false from both checks, with no exception.

@@ -40,6 +40,29 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Resolves statusCode through StatusCode.resolveCode, so an unknown or null code gives null.
+     */
+    public StatusCode getResolvedStatusCode() {
+        return StatusCode.resolveCode(statusCode);
+    }
+
+    /**
+     * An unknown or null code counts as not canceled.
+     */
+    public boolean isCanceled() {
+        StatusCode code = getResolvedStatusCode();
+        return code != null && code.isCanceled();
+    }
+
+    /**
+     * An unknown or null code counts as neither closed nor delivered.
+     */
+    public boolean isClosedOrDelivered() {
+        StatusCode code = getResolvedStatusCode();
+        return code != null && code.isClosedOrDelivered();
     }
 
     @Override
@@ -103,7 +126,8 @@
 
         /**
          * Scans every constant and compares with TextUtils.equals, so matching is case-sensitive.
-         * An unknown or null code returns null, and callers must check for it. For example,
+         * An unknown or null code returns null, and callers must check for it; the OrderStatus
+         * methods isCanceled and isClosedOrDelivered already do and return false. For example,
          * "atThePostOffice" gives AT_THE_POST_OFFICE, while "Paid" gives null.
          */
         public static StatusCode resolveCode(String code) {
